The normal loyalty card binding can only be built by inflating the layout and adding it to a parent. A card view that was already inflated, for example through an include tag, cannot be bound. It should be possible to bind such an existing view with the same required-view checks.

Today `inflate` does three jobs in one method. It inflates `R.layout.loyalty_card_view_normal`, adds the result to `root`, and then runs the nested chain of `findChildViewById` lookups that ends in the second constructor or in a NullPointerException. The lookups only use `view`; they never touch `inflater` or `root`. Still, the only way to reach them is to inflate a fresh copy and attach it. A caller that already holds the card's root view has no way to get a binding for it.

The natural split is at the point where `inflate` stops needing its arguments. I am keeping `inflate` with the same signature and body up to `root.addView(view)`, and having it return `bind(view)`. The lookup chain becomes the body of a new public static `bind(View view)`. I prefer this to adding an attach flag to `inflate`. Such a flag would still force an inflation, and it would not help a view that something else has already created. Moving the lookups also keeps a single copy of the chain and of the error message, so the two paths cannot drift apart. The class header comment now says the lookups and the constructor call belong to `bind`, so I am updating it.

For `inflate` callers nothing observable changes. The view is still added to `root` before any lookup, so a missing child still leaves it attached and then throws the same NullPointerException. The returned binding is still built from the same 21 arguments. For `bind`, the view must be the layout's root. If a different view is passed, the first missing id is reported. If all ids resolve but the view is not a ConstraintLayout, the existing cast throws ClassCastException after the first five lookups, exactly as it does today. A test should pin down that `bind` on an inflated normal layout gives `headerLayout` and `countView` as that same view, and that `bind` leaves the view's parent untouched.

For example, `inflate(inflater, parent)` on a complete layout returns a binding whose `rootContainer` is the stamps GridLayout, both before and after. `bind(view)` on a view lacking `celebrationAnimation` throws "Missing required view with ID: " followed by the resource package and ":id/celebrationAnimation". Before this there is no such entry point at all.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of loyalty card layouts in 21 final fields and builds them for the normal card
- * layout. inflate inflates that layout, adds it to the given parent, then looks up 19 required
- * children by id in a fixed order. The first child not found stops the search, and its resource
- * name is reported in a NullPointerException. When all are found, inflate calls the second
- * constructor. Each of the four constructors routes 21 differently typed views into the same
+ * layout. inflate inflates that layout, adds it to the given parent and passes it to bind, which
+ * also accepts a card view that is already inflated. bind looks up 19 required children by id in
+ * a fixed order. The first child not found stops the search, and its resource name is reported in
+ * a NullPointerException. When all are found, bind calls the second constructor. Each of the
+ * four constructors routes 21 differently typed views into the same
  * fields by position, so a field's name does not say which view it holds.
  */
 package app.binding;
@@ -283,6 +284,15 @@
     public static LoyaltyCardViewBinding inflate(LayoutInflater inflater, ViewGroup root) {
         View view = inflater.inflate(R.layout.loyalty_card_view_normal, root, false);
         root.addView(view);
+        return bind(view);
+    }
+
+    /**
+     * Binds a view already inflated from the normal card layout, for example one pulled in with
+     * an include tag. view must be that layout's root; it is not added to any parent. Returns a
+     * filled binding or throws; it never returns null.
+     */
+    public static LoyaltyCardViewBinding bind(View view) {
 
         // Id of the first required child view that is missing.
         int id;
